Disposing a job node that has already been unlinked still reads the shared job state and inspects its type before finding nothing to do. Repeated disposal should be cheap and leave a busy job's state alone, and disposing a job's only node should avoid needless type checks. Results must stay the same.

`dispose()` always begins with `localJob.state`, whatever condition the node itself is in. For a node in a list, it then tests for `JobNode`, tests for `Incomplete` and calls `state.list`, and only inside the inner loop does it read `this.next` and see `Removed`. A second call on an unlinked node therefore pays for a read of a field that other threads are probably updating, plus the type checks, just to return. The node's own `next` already holds the answer.

I check `this.next is Removed` before the loop. Take a node whose `next` is a `Removed` while the job's state still carries a list. Today the call reads the state, fails the `JobNode` test, passes the `Incomplete` and `list` tests and returns from the inner loop. With the early check it returns without touching the state. I keep `val localJob = job` first, so a node whose `job` was never set still fails as it does now. The inner `Removed` check has to stay, because another thread can unlink the node after the early check, and its comment should now say so.

The early check adds one read to every first disposal, so I also tidy the sole-node path. Testing `state === this` first means that when the state is this node, the code goes straight to the `compareAndSet` with `Constants.REMOVED`, with no preceding type test. When the state is a different `JobNode`, the call still returns without changing anything. A failed `compareAndSet` still goes round the loop and reads the state again.

The early return relies on an unlinked node never being the job's sole state. That should hold, since `dispose()` marks `next` only after it has seen a state with a list, but how `JobSupport` installs nodes still has to be checked. Tests should pin down double disposal in a list, disposal of the sole node, disposal while another node is the state, and two threads disposing the same node.

@@ -14,19 +14,24 @@
     // disposes the node: clears the job's state or unlinks the node from the job's list
     public override fun dispose() {
         val localJob = job
+        // An unlinked node never becomes part of the job again, so a repeated call returns here
+        // without reading the job's state, which other threads may be updating.
+        if (this.next is Removed) return
         while (true) { // remove this node from the job's list
             val state = localJob.state
-            if (state is JobNode) {
+            if (state === this) {
+                // single node case: replace the job's state
+                if (JobSupport.stateUpdater.compareAndSet(localJob, this, Constants.REMOVED)) return
+            } else if (state is JobNode) {
                 // Another node is the job's sole state, so this node is not installed and there is
                 // nothing to remove.
-                if (state !== this) return
-                // single node case: replace the job's state
-                if (JobSupport.stateUpdater.compareAndSet(localJob, state, Constants.REMOVED)) return
+                return
             } else if (state is Incomplete && state.list != null) {
                 // unlink this node by marking its next reference as removed
                 while (true) {
                     val nextNode = this.next
-                    // The node is already unlinked, or it is alone and points to itself.
+                    // The node was unlinked after the check at the top, or it is alone and points
+                    // to itself.
                     if (nextNode is Removed) return
                     if (nextNode === this) return
                     nextNode as LockFreeLinkedListNode
